Check mode in the material approval list is unreliable. Switching isCheckAble leaves the rows on screen with their old checkbox state until they are bound again, and leaving check mode drops the selection only for items that happen to be bound afterwards. A material checked and then scrolled away can therefore still be selected the next time. Switching the mode should update the whole list at once, and leaving it should clear every loaded item's selection. Screens also need to select or deselect all loaded materials, tell whether all are selected, and get the selected ones in list order.

At present isCheckAble is a plain property, so assigning it only stores a Boolean. Its effect appears in convert, which makes cbMaterial visible or GONE and, when the flag is off, sets isCheck to false on the item being bound. Two consequences follow. Visible rows do not react to the assignment until something else binds them again, and the selection is cleared as a side effect of drawing. Since an approval list acts on what is selected, a selection that depends on scroll position is the more serious of the two.

Take a list of twenty loaded materials where the user checks the items at positions 2 and 15, scrolls back to the top and leaves check mode. Today the assignment itself clears nothing. If the list is then redrawn with only positions 0 to 7 bound, item 2 loses its mark and item 15 keeps isCheck true. If check mode is entered again before position 15 is bound, that item comes back already checked. With the new setter, assigning false sets isCheck to false on all twenty items before the redraw, so neither position 2 nor position 15 survives, whatever is on screen.

I put this in a custom setter on isCheckAble because the mode change is the event that should end a selection. A separate method for leaving check mode would leave the assignable property with its present gap, and every caller would have to know which of the two to use. The property keeps its name, type and initial value of false, and the constructor is untouched, so ApproveFragment, which builds the adapter from a context and an index, still compiles. If it already refreshes the list itself after assigning the flag, the second notification is redundant but harmless.

The setter returns early when the value does not change, so assigning false to an adapter that is already out of check mode neither redraws nor touches any item. Entering check mode deliberately leaves isCheck alone. A screen may mark the pressed item first and then turn the mode on, and clearing at that point would lose the mark. I also keep the assignment of false in the GONE branch of convert, because items that arrive while the flag is off never go through the setter. Only its comment has to change, since it says that unbound items keep their value.

The remaining need is working on the whole selection. checkAll takes the wanted state, applies it to every loaded item and redraws, but does nothing outside check mode, where a selection has no meaning. getCheckedItems filters the loaded items in list order and returns an empty list when the flag is off. isAllChecked is true only in check mode with at least one item and every item checked, so an empty list does not count as fully selected. All three read or set isCheck on the items. A separate set of selected positions would be a second record to keep in step with the items, and it would go wrong when the data changes.

One difference in timing matters to callers. Code that assigns false first and collects the checked items afterwards may work today, because the marks last until the next bind. With the new setter they are gone as soon as the assignment returns, so the selection must be read before leaving the mode. Whether ApproveFragment does it in that order still has to be checked. The redraw also uses notifyDataSetChanged, so visible rows probably load their images again, which I accept for an action the user takes only occasionally.

A test should load several items, check one that is never bound, assign false and expect isCheck to be false on all of them. It should also cover an item marked before the mode is entered, a repeated assignment of the same value that sends no notification, checkAll outside check mode, and isAllChecked on an empty list. For getCheckedItems, checking positions 15 and 2 in that order should return the item at 2 first.

@@ -1,8 +1,9 @@
 /*
  * Binds each Material to an item_material_approve row: it shows or hides a checkbox from the
  * adapter-wide isCheckAble flag, picks the image source or a fixed icon from the file format, and
- * fills the organization and visibility text. The flag is read only inside convert, so rows
- * already on screen keep their old checkbox state until they are bound again.
+ * fills the organization and visibility text. Changing the flag redraws the list, and leaving
+ * check mode clears the selection of every loaded item. The selection itself lives in
+ * Material.isCheck; the functions at the end of the class read or change it for the whole list.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -21,10 +22,21 @@
 
 class MaterialApproveAdapter(private val c: Context, private val type: Int) : BaseQuickAdapter<Material, BaseViewHolder>(R.layout.item_material_approve) {
     /**
-     * When false, convert also clears isCheck on each item it binds, so leaving check mode drops
-     * the selections of those items.
+     * Whether the list is in check mode. A change of value redraws the list, so every row shows
+     * or hides its checkbox. Leaving check mode clears isCheck on every loaded item, bound or
+     * not, so read the selection before setting this to false. Entering check mode keeps isCheck
+     * as it is, so a caller may mark an item first.
      */
     var isCheckAble = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                data.forEach { it.isCheck = false }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Material?) {
         val img = helper.getView<RoundedImageView>(R.id.img)
         val cbMaterial = helper.getView<CheckBox>(R.id.cbMaterial)
@@ -33,8 +45,8 @@
             cbMaterial.visibility = View.VISIBLE
         } else {
             cbMaterial.visibility = View.GONE
-            // Only items bound while the flag is off are cleared; items that are not bound again
-            // keep their isCheck value.
+            // Items that arrive while the flag is off never pass through its setter, so they are
+            // cleared here when they are bound.
             item!!.isCheck = false
         }
         // Set from the item on every bind because holders are recycled, and a checked state from
@@ -63,4 +75,20 @@
         val visibleType = if (item.visible_type == 1) "全部" else "指定区域"
         helper.setText(R.id.info, "上传组织：${item.author_org_name}").setText(R.id.tvType, "可见类型：${visibleType}")
     }
+
+    /**
+     * Checks or unchecks every loaded item and redraws the list. Does nothing outside check mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isCheckAble) return
+        data.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+    }
+
+    /** True in check mode when there is at least one loaded item and all of them are checked. */
+    fun isAllChecked(): Boolean = isCheckAble && data.isNotEmpty() && data.all { it.isCheck }
+
+    /** The checked items in list order; empty outside check mode. */
+    fun getCheckedItems(): List<Material> =
+        if (isCheckAble) data.filter { it.isCheck } else emptyList()
 }
